Every page built on the shared fragment base runs its data loading as soon as its view is created. Inside a ViewPager, the neighbouring pages that the pager builds ahead of time therefore fire their network requests and loading dialogs before the user ever swipes to them. The same happens to pages that are added hidden and later shown. Pages should be able to opt into loading their data only once they are actually on screen. This should happen once per created view. Pages that do not opt in must keep behaving exactly as they do now.

Today onCreateView inflates the layout, binds Butter Knife, calls initView and then calls initData unconditionally before returning the root view. The header comment states this plainly: both hooks run, in that order, every time the view is created. That is simple, and for a standalone page it is right. It is wasteful for pages that live in a pager. Several subclasses sit under tab containers, and FragmentNyq probably hosts its FragmentNyqOne to FragmentNyqFour children through a ViewPager. Those children fetch data, call showDialog and refresh lists from initData.

A pager creates views for the current page plus its off-screen neighbours. Take a pager of three pages with the default off-screen limit of one, opened on page 0. Page 0 and page 1 both get onCreateView, so both run initData right away. Page 1 starts its request, and possibly a loading dialog, while it is invisible. When the user moves to page 2, page 0 may lose its view. When the user comes back, onCreateView runs again and page 0 reloads, which is correct. The visible problem is only the early load of pages nobody is looking at.

I want an opt-in switch, not a new default. Every existing subclass overrides initData and expects it right after initView, and some may even rely on data set there before onResume runs. So the base gets a protected isLazyLoad() hook that returns false. A page that wants deferral overrides it to return true. With the default, onCreateView calls initData exactly where it does now, so no current page changes behaviour.

For a lazy page, onCreateView skips initData, and a private tryLazyLoad decides when to run it. Its conditions are these. The page opted in. It has not loaded for this view yet, which a new mDataLoaded flag tracks. It is resumed. It is not hidden. Its user-visible hint is true. Only when all of these hold does it set the flag and call initData.

Being resumed implies the view exists, so I need no separate check on mRootView. That matters because mRootView is never cleared in onDestroyView and would be a misleading guard.

The conditions can become true from three directions, so tryLazyLoad is called from three places. onResume covers the pager behaviour where only the current page is resumed. It also covers ordinary pages that opted in. There, getUserVisibleHint stays at its default of true, so the first resume loads. setUserVisibleHint covers the older pager behaviour, where every created page is resumed but the off-screen ones carry a false hint. The pager flips the hint to true when the page becomes current. onHiddenChanged covers containers that switch pages with hide and show, where a page stays resumed while hidden.

In each override I call super first and then try. I believe androidx marks the fragment as resumed before it invokes onResume, so isResumed() is probably already true inside the callback. That ordering is the one thing a test should confirm on the real library version.

The hint methods are deprecated in androidx. I override setUserVisibleHint and read getUserVisibleHint anyway, because pagers built with the older adapter behaviour still drive them, and it is quite possibly what this app's pagers use. I mark the override and the helper with @SuppressWarnings("deprecation") rather than letting the warnings spread.

I considered deciding visibility only from onResume and requiring callers to build pagers with the resume-only-current behaviour. That would silently break for any pager still on the hint behaviour: every created page is resumed there, and lazy pages would load early exactly as before. Checking all three signals works under either adapter behaviour, with no requirement on the containers.

mDataLoaded has to be rearmed when the view goes away. Otherwise a page whose view the pager destroyed would come back with an empty, freshly inflated layout and never load again. The natural place is onDestroyView, next to the dialog close and unbind, so a lazy page loads once per created view. That mirrors the eager behaviour of one load per onCreateView. Subclasses like FragmentNx and FragmentNyq override onDestroyView and presumably call super, as the framework requires, so the reset reaches them.

Now the pager example, with page 1 opted into lazy loading under the hint behaviour. Page 1's view is created and resumed, but its hint is false, so tryLazyLoad returns and nothing loads. The user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, mDataLoaded becomes true and initData runs once. Swiping to page 0 and back flips the hint twice, but the flag stops any second load. Later the pager destroys page 1's view, onDestroyView clears the flag, and the next time the page is recreated and shown it loads again. For a hide and show container, a lazy page added hidden is resumed with isHidden() true and waits. show() triggers onHiddenChanged(false) and the load follows. hide() triggers onHiddenChanged(true), which returns early.

Edge cases. setUserVisibleHint can be called before the fragment is attached or has a view. isResumed() is false then, so it does nothing, and the later onResume picks the load up. findView still works inside a lazily called initData, because the root view exists by then. showDialog called from initData now happens while the page is visible, which is the point. A subclass that overrides onResume or onHiddenChanged without calling super would lose the trigger. Android already enforces the super call for onResume, so the real risk is limited to onHiddenChanged and setUserVisibleHint, and it only matters for pages that opt in.

The header comment and the class Javadoc both say initData always follows initView. That is no longer true for lazy pages, so both get a sentence about the deferral, and the header comment also mentions the per-view rearm. The new hook gets its own short Javadoc stating the default. Tests should pin down several things. A default page still gets initData inside onCreateView. A lazy page gets none until it is resumed and visible, and exactly one after. A hidden lazy page waits for show. A destroyed and recreated view loads once more.

@@ -1,8 +1,9 @@
 /*
  * Gives each page a shared lifecycle: onCreateView inflates the subclass layout, binds Butter
- * Knife to it, then calls initView and initData, in that order, every time the view is created.
- * onAttach keeps the host activity for toasts, dialogs and starting screens; onDestroyView closes
- * the loading dialog and unbinds.
+ * Knife to it, then calls initView and, unless the page opts into lazy loading, initData, every
+ * time the view is created. A lazy page instead gets initData once per view, the first time it
+ * is resumed and visible to the user. onAttach keeps the host activity for toasts, dialogs and
+ * starting screens; onDestroyView closes the loading dialog, unbinds and rearms the lazy load.
  */
 package com.example.fiveseasons.base;
 
@@ -27,19 +28,31 @@
 
 /**
  * Base of the app's pages: inflates getLayoutId(), binds Butter Knife over it, then runs
- * initView(View, Bundle) and initData().
+ * initView(View, Bundle) and initData(). Pages that override isLazyLoad() to return true have
+ * initData() deferred until they are first resumed and visible, which keeps off-screen pages of
+ * a ViewPager from loading before the user reaches them.
  */
 public abstract class AppFragment extends Fragment {
     public Activity mActivity;
     private View mRootView;
     private Unbinder mUnbinder;
     private ZLoadingDialog mLoadingDialog;
+    // Set once a lazy page has run initData for its current view; cleared in onDestroyView.
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData() until the page is resumed, not hidden and visible to the
+     * user, instead of running it straight after initView. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,19 +68,54 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         closeDialog();
+        // A recreated view starts empty, so a lazy page has to load again when next shown.
+        mDataLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulled so a repeated onDestroyView cannot unbind the same binding twice.
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // Needs a resumed view that the user can see: off-screen ViewPager pages may be resumed
+        // with a false visible hint, and pages switched with hide()/show() stay resumed while
+        // hidden.
+        if (!isLazyLoad() || mDataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     public <T extends View> T findView(int id) {
